The Lua-facing test helpers can only wait for an event to arrive. Nothing checks that an event did not come, or did not come twice. A doubled share_failed report would pass unnoticed, and so would a held deep link sent again when the next link arrives. So would a login_call answer when no login result came back. Such extra events are real bugs for Lua.

I want a quiet-period check that fails when a matching Lua event shows up within a given time. It should match events the same way await does. The sharing and Facebook tests should use it where a second or stray event would be wrong.

Today `await` is the only helper that waits on what reached Lua. It polls `Cocos2dxLuaJavaBridge.sent` under its lock for up to ten seconds of wall-clock time. When it finds the first event whose `func` equals the name and whose `msg` contains the given text, it removes that event and returns its message. That answers "did this come?" well. No helper answers "did this not come?", and for several calls that is the half of the contract that is easy to break.

The clearest case is the bad share. `fbShare("{\"shareUrl\":1}")` is expected to report `{"code":"json_parse_error"}` under `share_failed`, and `await` takes that one event off the list. Suppose the share code reports the failure twice, or also fires `messenger_not_install` on its way out. The second event just sits in the list. Nothing reads it afterwards, and the next test's `setUp` clears the list anyway. The test stays green even though Lua would show two error dialogs.

The messenger path has the same gap. Once `com.facebook.orca` is installed, the test checks that the `fb-messenger://share/?link=...` intent was started. It does not check that the share then stays quiet. A stale `messenger_not_install` or a spurious `share_failed` alongside a successful launch would go unnoticed.

The Facebook and deep link test has two more such spots. The shop link is held while logged out and delivered at `login_succuss`. The test awaits it, sends the mail link and awaits that too. If the pending list were not emptied on delivery, the shop link would come out a second time, probably with the mail link. `await` only takes the first match, so nothing would catch the repeat. At the end of the test, after `login_out` and a second `loginFB`, only the started login screen is checked. No result is delivered for that screen. Any `login_call` at that point would mean an answer was made up, probably from the token that logout should have cleared.

So what is missing is one helper, `assertNotSent`. It lets a given amount of time pass and then fails if the list holds a matching event. It comes in two forms: one takes the name and a text part like `await(func, part)`, the other takes only the name and matches any message, like `await(func)`. The failure is an `AssertionError` that names the offending event and lists the whole list for context, in the same spirit as the message `await` gives when it times out.

The matching rule has to be identical in both directions. Otherwise "awaited" and "not sent" would mean slightly different things. So I pull the JSON parse and the `func`/`msg` comparison out of `await` into a small `matches(event, func, part)`, and both helpers use it. The behaviour of `await` stays the same. It still parses each event as JSON with `getString`, so a malformed event still fails the test rather than being skipped. It still removes the matched event inside the for-each and returns straight away, so the iterator is never advanced after the change. It now reads the message through a second `new JSONObject(event).getString("msg")`. That is the same value it read before, parsed again only for the one event it returns. The comment about `getString` throwing moves into `matches`, where the parsing now happens.

I considered a different form, where the check polls and fails as soon as a matching event shows up, to save time in the passing case. But in the passing case nothing ever shows up, so a poller always waits out the whole period anyway, and early failure only speeds up a run that is already red. Running `pass(millis)` once and then reading the list under the lock is simpler, and it is just as strict: an event that is merely late but inside the window is still caught. The helper takes nothing off the list, so a later `await` on the same name still finds what did come.

Time goes through `pass`, as everywhere else here, so the quiet period moves the main looper's clock and also lets worker threads run. `pass` works in 50 ms slices and rounds up. `assertNotSent("share_failed", 300)` idles the looper six times, 300 ms of looper time and about 60 ms of real sleep, before it reads the list. `pass(0)` does nothing, so `assertNotSent(name, 0)` checks the list at once. I use that for the second name after a quiet period has already run, so each spot pays for one wait and not two.

The new calls go into the two tests. After the parse error is awaited, `assertNotSent("share_failed", 300)` and `assertNotSent("messenger_not_install", 0)` make the report happen once and only as a parse error. After the messenger intent is checked, `assertNotSent("messenger_not_install", 300)` and `assertNotSent("share_failed", 0)` make the successful share quiet. In the Facebook test, after the mail link is awaited, `assertNotSent("deeplink_query", "act=shop", 500)` uses the text part to look for the shop link only. Any other repeat would be a separate question. At the end, `assertNotSent("login_call", 300)` makes sure the second login screen gets no answer while no result has come back.

A worked example for the parse error. Suppose the list holds two events, both with `func` `share_failed` and `msg` `{"code":"json_parse_error"}`. Today `await("share_failed")` removes the first and the test goes on, leaving the second in place; nothing fails. With the new check, `matches` finds the second event after the 300 ms pass. The test then fails with "unexpected" followed by that event and the remaining list. If the list holds only the one event, `await` removes it and the check finds nothing, so the test passes as before.

A second example, for the deep links. After the mail link is awaited, the list is normally empty. `assertNotSent("deeplink_query", "act=shop", 500)` passes ten slices and finds nothing. If the shop link were sent again, its message `{"act":"shop","actval":"gems","body":"act=shop&actval=gems"}` contains `act=shop`, so the check fails and names it.

One edge is events from other sources. Some unrelated event may land in the list during the quiet period. The check ignores it, because it only looks at the named `func` and, where given, the text part. It therefore does not fail on unrelated traffic. Another edge is that the helper reads the list under the same lock that `await` and the background writers use. It does not touch the list outside it. That matches the header's promise that every read holds the lock.

The header comment describes how `await` works on the list, so it gets one more clause about the new check. The clause says that it lets the given time pass, fails on any matching event, and takes nothing off. No existing assertion is dropped or weakened. Every new call adds a condition the tests did not check before. `setUp`, `tearDown` and the other tests keep their current behaviour.

@@ -4,7 +4,8 @@
  * the analytics and attribution event lists, the billing library and Android's shadowed services.
  * Events bound for Lua pile up in Cocos2dxLuaJavaBridge.sent, a list that background threads also
  * add to, so every read or removal holds its lock. await takes a matching event off the list, so a
- * later await on the same name finds the next one. setUp empties the list after a short run so
+ * later await on the same name finds the next one, while assertNotSent lets the given time pass and
+ * then fails on any matching event, taking nothing off. setUp empties the list after a short run so
  * start-up events never satisfy an assertion, and tearDown drains BaseThreadHelper's pool so work
  * from one test cannot post events into the next. Time moves only through pass, which advances the
  * main looper's clock and also sleeps so worker threads get real time.
@@ -135,16 +136,12 @@
         for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end; ) {
             synchronized (Cocos2dxLuaJavaBridge.sent) {
                 for (String event : Cocos2dxLuaJavaBridge.sent) {
-                    // Each event is a JSON object with string fields func and msg; getString
-                    // throws if either is missing, which fails the test rather than skipping the
-                    // event.
-                    JSONObject json = new JSONObject(event);
-                    if (json.getString("func").equals(func) && json.getString("msg").contains(part)) {
+                    if (matches(event, func, part)) {
                         // Removing inside the for-each is safe here only because the method
                         // returns at once, so the iterator is never advanced after the list
                         // changed.
                         Cocos2dxLuaJavaBridge.sent.remove(event);
-                        return json.getString("msg");
+                        return new JSONObject(event).getString("msg");
                     }
                 }
             }
@@ -155,6 +152,38 @@
         }
         // The failure lists every event that did arrive, to show what came instead.
         throw new AssertionError("no " + func + " in " + Cocos2dxLuaJavaBridge.sent);
+    }
+
+    /** Whether this event was sent to Lua under this name and holds this text. */
+    private static boolean matches(String event, String func, String part) throws Exception {
+        // Each event is a JSON object with string fields func and msg; getString throws if either
+        // is missing, which fails the test rather than skipping the event.
+        JSONObject json = new JSONObject(event);
+        return json.getString("func").equals(func) && json.getString("msg").contains(part);
+    }
+
+    private static void assertNotSent(String func, long millis) throws Exception {
+        // Every message contains the empty string, so this refuses any event of that name.
+        assertNotSent(func, "", millis);
+    }
+
+    /**
+     * Fails if an event sent to Lua under this name and holding this text is in the list after
+     * this much time; nothing is taken off, so a later await still finds what did come.
+     */
+    private static void assertNotSent(String func, String part, long millis) throws Exception {
+        // The whole period runs first, so an event that is merely late is still caught; pass
+        // rounds up to 50 ms slices, and with 0 the list is read at once.
+        pass(millis);
+        synchronized (Cocos2dxLuaJavaBridge.sent) {
+            for (String event : Cocos2dxLuaJavaBridge.sent) {
+                if (matches(event, func, part)) {
+                    // The failure names the event that should not have come, and lists the rest
+                    // for context.
+                    throw new AssertionError("unexpected " + event + " in " + Cocos2dxLuaJavaBridge.sent);
+                }
+            }
+        }
     }
 
     @Test
@@ -304,6 +333,9 @@
         // Once logged in a new link goes straight to Lua, and a missing actval leaves no actval
         // key rather than an empty one.
         assertEquals("{\"act\":\"mail\",\"body\":\"act=mail\"}", await("deeplink_query"));
+        // The held shop link is handed over once, at login_succuss, and the mail link does not
+        // bring it out again.
+        assertNotSent("deeplink_query", "act=shop", 500);
 
         protocolInvoke("login_out", "");
         // Logout clears the access token, so the next loginFB starts the login screen again rather
@@ -311,6 +343,9 @@
         assertNull(FacebookLogin.getAccessToken());
         GameSupportLib.loginFB();
         assertEquals("com.facebook.LOGIN", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // No result has come back from this second screen, so nothing may answer login_call yet,
+        // least of all with the token from before the logout.
+        assertNotSent("login_call", 300);
     }
 
     /** The ad_event_call ids sent to Lua so far, taken off the list; load results left out. */
@@ -394,10 +429,17 @@
         shadowOf(activity.getPackageManager()).installPackage(messenger);
         GameSupportLib.fbShare("{\"shareType\":0,\"shareUrl\":\"https://x.example/i\"}");
         assertEquals("fb-messenger://share/?link=https://x.example/i", shadowOf(activity).getNextStartedActivity().getDataString());
+        // With the messenger installed the share goes through, so it reports neither a missing
+        // app nor a failure.
+        assertNotSent("messenger_not_install", 300);
+        assertNotSent("share_failed", 0);
         GameSupportLib.fbShare("{\"shareUrl\":1}");
         // A number where the url string belongs is reported as a JSON parse error rather than
         // thrown.
         assertEquals("{\"code\":\"json_parse_error\"}", await("share_failed"));
+        // The bad request is reported once, and not also as a missing messenger.
+        assertNotSent("share_failed", 300);
+        assertNotSent("messenger_not_install", 0);
 
         // no Gmail here: any mail app
         GameSupportLib.postEmail("help@x.example", "Help");
